The menu edit dialog tests spend time on work that checks nothing. The failed-save test brings up a server it stops again straight away, because it needs different data. The polling helper also keeps sleeping after a reply has been handled, so each wait ends later than it has to. Please make both tests run without this waste, so that the suite gives its answer sooner. Every existing check must stay as strict as it is, including the ten second limit and the "timed out" failure, and whatever server a test starts must still be stopped afterwards.

There are two separate sources of waste here, and both sit in code that runs around the assertions and not in the assertions themselves. One is `setUp`, which starts a `BackendStub` on the resource folder for every test. The other is `waitFor`, the loop that every timed wait in this class goes through.

The server part is plain from the failed-save test. Its first statement is `backend.stop()`, and its comment says the server from `setUp` is stopped because this test needs different data. So that test pays for resolving the resource folder, a start and a stop before it does anything of its own, and then starts a second server on a temporary folder. Nothing is asked of the first server in between.

The cause is that the choice of data belongs to the test, while the start lives in a hook that cannot know which test is about to run. I could keep `setUp` and have it look at the test name, but that hides the decision even further from the test that depends on it. Starting the server as the first statement of the drag test, and letting the failed-save test start only the one it prepares, is simpler and gives exactly one start per test. `setUp` then has nothing left to do, so it goes, along with the `Before` import.

That move has one consequence for `tearDown`. Today it calls `backend.stop()` without a check. Once each test starts its own server, the failed-save test can fail while it creates its folder or writes the error file, with `backend` still null. An unguarded stop would then add a `NullPointerException` to the report next to the real failure. A null check in `tearDown` keeps the report clean, and a server that did start is still stopped.

In `waitFor` the order of steps is the problem. Each round checks the condition, idles the main looper and then always sleeps 10 ms before it checks again. But idling is what runs the posted replies, so the condition most often becomes true during `idle()`, and the loop then sleeps a full 10 ms before it looks. On top of that, the condition is evaluated once more in the final assertion after the loop has already seen it hold.

Take a reply posted to the main looper 2 ms into the wait, ignoring the time the work itself takes. At present the check at 0 fails, the looper is idled, and the loop sleeps until 10. The check at 10 still fails because the reply is queued but not yet run; `idle()` runs it, and the loop sleeps again, so the wait ends at 20. With the check placed right after `idle()` and a first pause of 1 ms, the loop looks at 0, 1 and 3, and at 3 the reply is run and seen at once.

A slower reply shows the effect of the pause length. If it is posted at 22 ms, the present loop runs it at 30 and returns at 40. With pauses of 1, 2, 4, 8 and then 10 ms, the rounds fall at 0, 1, 3, 7, 15 and 25, and the wait ends at 25. I considered a fixed 1 ms pause, but it would evaluate the condition far more often during a long wait, and one of the conditions asks the server for its recorded requests each time. Doubling up to the existing 10 ms keeps short waits short without polling a slow case harder than now.

The limit needs care, because no check may get looser. The deadline is still 10000 ms from entry and the loop still stops once the clock reaches it. The condition can come true during the last sleep, and the present code accepts that because its final assertion evaluates the condition again. I keep that with `held || done.call()`: when `held` is true nothing is evaluated twice, and when it is false there is one last look before "timed out" is raised. A condition that holds on entry returns without idling, as it does now, but with one evaluation where there are two today.

Checking after `idle()` also leaves the state that later assertions rely on as it was. The failed-save test asserts that the dialog is no longer added once the toast shows. The dismissal is probably posted to the same looper, and inside the loop the condition is only looked at after the idle call has returned, so work queued alongside the toast has had its turn just as it does today.

I see no need for a new test, since the two existing ones exercise every changed step: the drag test covers both waits with the resource folder, and the failed-save test covers the toast wait with its own data. What does have to follow is the wording. The header says the stub serves a resource folder and that one test replaces its data, the comment in the failed-save test mentions `setUp`, and the description of `waitFor` should state the growing pause. The first two would otherwise describe something that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Checks MenuEditDlgFragment, the dialog that reorders the store's home modules, against a
- * BackendStub that serves files from a test resource folder. One test drags the first of three
- * modules to the third cell and expects both the save callback and the /v1/savemodules request to
- * carry the new order. The other replaces the server's data with an error reply and expects a
- * toast, no callback and a dismissed dialog. Helpers poll the main looper until background replies
- * arrive and build raw touch events for the drag.
+ * BackendStub that each test starts once, on its own files. One test serves the test resource
+ * folder, drags the first of three modules to the third cell and expects both the save callback
+ * and the /v1/savemodules request to carry the new order. The other serves only an error reply and
+ * expects a toast, no callback and a dismissed dialog. Helpers poll the main looper until
+ * background replies arrive and build raw touch events for the drag.
  */
 package com.syvero.merchantcenter.main.dlgfragment;
 
@@ -28,7 +28,6 @@
 import com.syvero.project.modle.config.StoreHomeInfo;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,30 +54,35 @@
 
     private BackendStub backend;
 
-    @Before
-    public void setUp() throws Exception {
-        // Each test starts a server on the resource folder named after this class; tearDown stops
-        // it again, including the one the second test starts.
-        backend = BackendStub.start(new File(getClass().getResource("/backend/MenuEditDlgFragmentTest").toURI()));
-    }
-
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that fails before it starts its server leaves nothing to stop.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
-     * Polls for at most 10000 ms, idling the main looper between checks so replies that background
-     * threads post back get handled; the final assertion fails with "timed out" if the condition
-     * never held.
+     * Polls for at most 10000 ms, idling the main looper right before each check in the loop so
+     * replies that background threads post back are handled and seen at once. It sleeps only while
+     * the condition still fails, 1 ms at first and doubling up to 10 ms, so a quick reply ends the
+     * wait quickly and a slow one is not polled too hard. The final assertion fails with
+     * "timed out" if the condition never held.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            held = done.call();
+            if (!held) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
-        assertTrue("timed out", done.call());
+        // One last look covers a condition that came true during the final sleep.
+        assertTrue("timed out", held || done.call());
     }
 
     /**
@@ -94,6 +98,9 @@
 
     @Test
     public void aDraggedModuleIsSavedInItsNewPlace() throws Exception {
+        // The resource folder with the server's files is named after this class.
+        backend = BackendStub.start(new File(getClass().getResource("/backend/MenuEditDlgFragmentTest").toURI()));
+
         // Three modules of types 11, 12 and 13, in that order, are what the grid starts with.
         StoreHomeInfo info = new Gson().fromJson("{\"customModules\":["
                 + "{\"type\":11,\"name\":\"订单管理\"},{\"type\":12,\"name\":\"房态日历\"},{\"type\":13,\"name\":\"房源管理\"}]}",
@@ -149,9 +156,8 @@
 
     @Test
     public void aFailedSaveIsNotReportedAsSaved() throws Exception {
-        // The server from setUp is stopped because this test needs different data; the error file
-        // sits under syvero/v1 with the savemodules name so it answers the save request.
-        backend.stop();
+        // The only file this test serves is an error reply; it sits under syvero/v1 with the
+        // savemodules name so it answers the save request.
         File data = folder.newFolder("backend");
         File error = new File(data, "syvero/v1/savemodules.error.json");
         error.getParentFile().mkdirs();
